A recipe is meant to be a value, but today it shares its entry and target lists with whoever built it. If that caller later changes a list, or someone changes a list a getter returned, the recipe changes too, along with its equality and hash code.

Make a recipe fixed once constructed: later changes to the lists passed in must not reach it, and the lists it returns must be read-only. Null lists must stay null. Since recipes can then no longer be grown in place, also offer a way to assemble one entry and one target at a time, in order.

The class calls itself a value object, yet the constructor assigns `entries` and `targets` straight from its parameters, and the comment there admits the consequence: a caller who changes the lists afterwards changes what equals and hashCode return. The getters leak in the other direction. `getEntries` and `getTargets` return the very field, so any holder of a recipe can add to it or clear it. Two unrelated pieces of code can therefore end up editing one recipe without either intending to.

A small example shows the harm. Suppose a caller builds a recipe from an `ArrayList` holding one entry, puts the recipe in a `HashSet`, and then adds a second entry to its own list to prepare the next recipe. Under the present lines `getEntries().size()` goes from 1 to 2, the hash code is computed from the two-entry list, and the set will most likely fail to find the recipe it contains. With the constructor taking its own copy, the size stays 1, the hash code stays what it was when the recipe went into the set, and the lookup works.

The getter side needs its own treatment, because copying on the way in does nothing about `recipe.getTargets().clear()`. Today that call empties the recipe's targets for every holder. I want it to throw `UnsupportedOperationException` instead, which `Collections.unmodifiableList` gives me. Returning a fresh copy from each getter would also protect the model, but then a caller's change would vanish silently. I prefer the failure to be visible at the line that makes the mistake.

I have to decide where the read-only wrapper lives. Wrapping once in the constructor would be slightly cheaper, but the class is `Serializable`, and the wrapper would then become part of what gets written out. Reading an instance back also bypasses this constructor, so a recipe written earlier would come back with a plain list and hand it out as editable. Keeping a plain `ArrayList` in the field and wrapping in the getter avoids both: the fields keep their names and declared types, and a recipe that has been read back is just as read-only as a new one. The price is one small wrapper object per getter call, which I accept.

Null needs care. The header describes null-safe comparisons, and hashCode uses 43 for a null list, so null lists are clearly allowed today. `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` both throw, so the copying and the wrapping each have to let null through. I put those into two small private helpers rather than writing the same conditional four times. I also keep null distinct from empty: an empty list hashes to 1, not 43, so turning one into the other would alter existing results. Null elements inside a list keep working as well, since `ArrayList` accepts them, whereas the immutable list factories in newer Java versions would reject them.

Equality and hashing themselves need no rewrite. hashCode goes through the getters, and an unmodifiable list passes `hashCode` and `equals` on to the list it wraps, so the results for a given content are the same as before. The copy is shallow, though: if `RecipeModelEntry` itself can be changed, an entry altered in place still shows through. That type's mutability still has to be checked, and deep copying it from here would be the wrong place anyway, so the comments promise only that the lists are fixed.

Read-only lists take away something callers could do until now, namely create a recipe and then append to `getEntries()`. There should be a proper replacement, or people will work around the restriction. I am adding a nested `Builder` that takes the type and protocol type up front and then accepts entries and targets one at a time, keeping their order. Mutating methods on the recipe itself would defeat the purpose, and methods returning a whole new recipe per added entry would copy the list at every step. The builder leaves the four-argument constructor exactly as it is for anyone who already has complete lists.

Two details of the builder deserve to be pinned down. Calling `build` hands the builder's working lists to the constructor, which copies them, so a builder can be extended and built again without touching the first recipe: building after entry a, then adding b and building again, gives one recipe with a and another with a and b. And a builder that received no targets yields an empty list, not null, so the result differs from a recipe constructed with null targets. I state that in its comment.

For compatibility, the constructor signature, the getter names and their return types do not move. `ConfigurationContract` holds a `List<RecipeModel>` of predefined recipes and takes one in `setPredefinedRecipes`; holding and passing recipes like that is unaffected. What does need a search is code that modifies a list obtained from a recipe, or that relies on filling a list after passing it to the constructor. Such code probably is rare, but it would now fail or have no effect, and it should move to the builder.

Tests should change the source lists after construction and check that contents, equality and hash code hold still; check that adding to each returned list throws; check that null lists come back as null; and send a recipe through Java serialization, confirming that it equals the original and still returns read-only lists. For the builder I would check the order of entries and targets, the empty lists when nothing is added, and the independence of two recipes built from the same builder.

@@ -2,13 +2,17 @@
  * Value object describing a recipe: a type string, a protocol type, an ordered list of entries and
  * a list of target device functions. equals and hashCode compare all four fields with null-safe
  * checks. The canEqual hook lets a subclass refuse equality with a plain RecipeModel, which keeps
- * the relation symmetric.
+ * the relation symmetric. The model keeps its own copies of both lists and only hands out read-only
+ * views, so its lists are fixed once it is constructed. Use Builder to assemble a recipe step by
+ * step.
  */
 package com.amazon.tv.devicecontrol.commons.recipe;
 
 import com.amazon.tv.devicecontrol.commons.Definitions.DeviceFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeModel implements Serializable {
@@ -19,6 +23,10 @@
     private final List<RecipeModelEntry> entries;
     private final List<DeviceFunction> targets;
 
+    /**
+     * Creates a recipe from complete lists. Both lists are copied, so changing them afterwards has
+     * no effect on this model. A null list is kept as null.
+     */
     public RecipeModel(
             String type,
             RecipeModelProtocolType protocolType,
@@ -26,10 +34,10 @@
             List<DeviceFunction> targets) {
         this.type = type;
         this.protocolType = protocolType;
-        this.entries = entries;
-        // The lists are stored as passed, so a caller changing them afterwards changes the results
-        // of equals and hashCode for this model.
-        this.targets = targets;
+        // Plain copies are stored, not read-only wrappers, so that the wrappers stay out of the
+        // serialized form. The getters add them.
+        this.entries = copyOrNull(entries);
+        this.targets = copyOrNull(targets);
     }
 
     public String getType() {
@@ -40,12 +48,22 @@
         return protocolType;
     }
 
+    /** Returns a read-only view of the entries in order, or null if there is no list. */
     public List<RecipeModelEntry> getEntries() {
-        return entries;
+        return readOnlyOrNull(entries);
     }
 
+    /** Returns a read-only view of the target functions, or null if there is no list. */
     public List<DeviceFunction> getTargets() {
-        return targets;
+        return readOnlyOrNull(targets);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> readOnlyOrNull(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
     }
 
     protected boolean canEqual(Object other) {
@@ -94,4 +112,36 @@
         return result;
     }
 
+    /**
+     * Assembles a recipe one entry and one target at a time, keeping the order in which they are
+     * added. If none are added, the recipe gets an empty list, not null.
+     */
+    public static class Builder {
+        private final String type;
+        private final RecipeModelProtocolType protocolType;
+        private final List<RecipeModelEntry> entries = new ArrayList<RecipeModelEntry>();
+        private final List<DeviceFunction> targets = new ArrayList<DeviceFunction>();
+
+        public Builder(String type, RecipeModelProtocolType protocolType) {
+            this.type = type;
+            this.protocolType = protocolType;
+        }
+
+        public Builder addEntry(RecipeModelEntry entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        public Builder addTarget(DeviceFunction target) {
+            targets.add(target);
+            return this;
+        }
+
+        public RecipeModel build() {
+            // The constructor copies the lists, so this builder can be extended and built again
+            // without changing recipes it has already produced.
+            return new RecipeModel(type, protocolType, entries, targets);
+        }
+    }
+
 }
